A legend heading carries only the layer's title, plus its table of contents index when that display is on. When two map services each offer a layer called "Roads", the printed legend shows two identical headings and the reader cannot tell which symbols belong to which service. It should be possible to choose, per layer legend, that the heading also gives the service's display name in parentheses after the title and before any index: always, only when another layer the current user may display has the same title, or never. Legends for which nothing is chosen must keep today's headings.

The heading of a layer legend comes from buildTitle. Its comment sets out the sources: the TOC node label for a StubQueryLayer, the map layer name when there is no user layer, and the user layer's title otherwise, with "NA" left only for a stub layer without a node. After that, the one thing that can be added is the index in square brackets, and only when the print display's isShowTocOrder() is on. Nothing in the heading says which service the layer belongs to.

That is a gap because titles are not tied to a service. If a service displayed as "Base map" and another displayed as "Traffic" both have a layer titled "Roads", both headings read "Roads". With the index on, they might read "Roads [2]" and "Roads [5]", which separates them only for a reader who knows the numbering. The class already has what it needs to do better, since a legend belongs to one service and getService() is at hand.

I don't want to put the service name into every heading. Most layers have a title that stands on its own, and a longer heading costs room in a printed legend. It would also alter every existing printout. So this has to be a choice, with a default that leaves headings exactly as they are. Three settings cover the need: NEVER, IF_AMBIGUOUS and ALWAYS. A boolean would cover the first and the last, but the middle one is what I expect most people to want, because it adds the name just where two headings could be confused.

The choice could go in as a constructor argument, but the dynamic, raster and WMS legends all extend this class, and each would need a way to pass it on. A field that starts at NEVER with a setter on the base class reaches all of them at once and leaves the constructor alone. Those subclasses already get their headings through buildTitle with the table of contents and the user layer, so its signature should stay as it is and the setting should be read inside it. The price is that a legend gains a mutable setting: if an instance is shared between prints, which still has to be checked, a change made for one would show up in the other.

For IF_AMBIGUOUS I have to define what counts as a clash. I compare the finished title with the titles of the layers the current session user has authorization to display, using EAuthorizableAction.DISPLAY. Taking the finished title means a stub layer's node label and a plain map layer name are compared as well, not just user layer titles. The match is exact, so "Roads" and "roads" do not clash; they already look different on paper.

User layers that point at this legend's own service layer must be left out. Otherwise the layer's own entry would match its own title and IF_AMBIGUOUS would behave like ALWAYS for any ordinary user layer. It is also right when two user layers wrap the same service layer, because they share the service and its name would not separate them.

The check looks at what the user may display, not at what is on the current print. A heading can therefore carry the service name although its namesake is switched off. I accept that, because the heading then stays the same when the user toggles other layers, and an unneeded service name does less harm than two identical headings. Two different layers with the same title inside one service will both be given the same service name and remain alike; this setting cannot solve that case, and the index is still the way to tell those apart.

Take the layer "Roads" in the service displayed as "Base map", at index 3, with the index display on. Today the heading is "Roads [3]". Under NEVER it is still "Roads [3]". Under ALWAYS it becomes "Roads (Base map) [3]". Under IF_AMBIGUOUS it becomes "Roads (Base map) [3]" if the user may also display a different service layer titled "Roads", and stays "Roads [3]" if not. With the index display off, the same cases lose only the bracketed number.

The service name goes before the index because it qualifies the title, while the number refers to the position of the whole entry. That way the number also stays at the very end, where it is now. A stub layer without a node gives "NA (Base map)" under ALWAYS, which at least tells the reader where the unnamed layer comes from.

A title from a user layer could in principle be null, so the comparison goes through Objects.equals and does not fail on it. The setter refuses null straight away, since a null setting would otherwise only surface later, when the heading is built. The class comment and the comment on buildTitle both describe how the heading is formed, so they need to mention the service name too.

Tests should pin down that a fresh legend gives the same heading as before, with the index on and off. They should also cover ALWAYS with its exact order of title, service and index, and IF_AMBIGUOUS in three situations: a namesake on another service layer, no namesake, and only the layer's own user layer carrying the title. That last one matters most, because it is the case a careless comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Provides a service legend for one layer of a map service, adding lookups that tie the layer to
  * the current session user and to the user's table of contents. findUserLayer and buildTitle
- * choose the heading text, getOrder reads the layer's position in the TOC, and hasVisibleScale
+ * choose the heading text, which can name the service to tell equally titled layers apart (see
+ * ServiceNameDisplay). getOrder reads the layer's position in the TOC, and hasVisibleScale
  * checks visibility for a set of polygon scales.
  */
 package com.tormerel.functions.impl.legend;
@@ -20,10 +21,25 @@
 import com.tormerel.functions.impl.toc.user.UserTocNode;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class LayerLegend<T extends ServiceMarker, L extends MapLayer<T>> extends ServiceLegend<T> {
 
+    /**
+     * Says when the heading carries the display name of the layer's service, e.g.
+     * "Roads (Base map)".
+     */
+    public enum ServiceNameDisplay {
+        /** The heading never names the service. */
+        NEVER,
+        /** Only when another layer the current session user may display has the same title. */
+        IF_AMBIGUOUS,
+        /** The heading always names the service. */
+        ALWAYS
+    }
+
     private final L layer;
+    private ServiceNameDisplay serviceNameDisplay = ServiceNameDisplay.NEVER;
 
     protected LayerLegend(final MapService<T> service, final L layer, String maxTrimPercentage) {
         super(service, maxTrimPercentage);
@@ -46,8 +62,9 @@
     /**
      * The title source depends on the user layer: a StubQueryLayer uses the TOC node label, no
      * user layer uses the map layer name, and any other uses the user layer's title. "NA" remains
-     * only when a stub layer has no node. With TOC order display on, the index is appended, e.g.
-     * "Title [3]".
+     * only when a stub layer has no node. The service's display name follows in parentheses when
+     * the legend's ServiceNameDisplay asks for it. With TOC order display on, the index is
+     * appended last, e.g. "Title [3]" or "Title (Service) [3]".
      */
     protected String buildTitle(final UserToc2 userToc, final AuthorizableUserLayer layer) {
         String title = "NA";
@@ -61,10 +78,38 @@
         } else {
             title = layer.getTitle();
         }
+        if (isServiceNameShown(title)) {
+            title += " (" + getService().getDisplayName() + ")";
+        }
         if (PrintDisplayHolder.getDisplay().isShowTocOrder()) {
             title += " [" + getOrder(userToc) + "]";
         }
         return title;
+    }
+
+    private boolean isServiceNameShown(final String title) {
+        switch (serviceNameDisplay) {
+            case ALWAYS:
+                return true;
+            case IF_AMBIGUOUS:
+                return isTitleShared(title);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares with the titles of the other layers the current session user may display. User
+     * layers of this legend's own service layer do not count, since the service name would not
+     * tell them apart.
+     */
+    private boolean isTitleShared(final String title) {
+        for (final AuthorizableUserLayer other : SessionUsers.getCurrentOrThrow().getAuthorizedLayers(EAuthorizableAction.DISPLAY)) {
+            if (Objects.equals(other.getTitle(), title) && !other.getServiceLayer().equals(getLayer())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +135,17 @@
         return false;
     }
 
+    public ServiceNameDisplay getServiceNameDisplay() {
+        return serviceNameDisplay;
+    }
+
+    /**
+     * Chooses when headings built from now on name the service; NEVER unless set.
+     */
+    public void setServiceNameDisplay(final ServiceNameDisplay serviceNameDisplay) {
+        this.serviceNameDisplay = Objects.requireNonNull(serviceNameDisplay, "serviceNameDisplay");
+    }
+
     public L getLayer() {
         return layer;
     }
